A key press can open a keyboard by its code or go to the main keyboard, but nothing leads back to the keyboard the user came from. Someone who opens the bottom keyboard from the overflow keyboard lands on the main one, or needs a key that knows where they were. Let a controller choose a key code that returns to the keyboard shown before the current one, unshifted like any other switch. Controllers that choose none must behave as they do today. A controller that replaces its keyboards must be able to drop the remembered one.

switchKeyboard knows two kinds of target. Code -3 resolves to the main keyboard, and every other code is looked up through getKeyboard2. Both are fixed destinations, so a key on a shared keyboard cannot mean "where I was". The cause is that applyKeyboard puts nextKeyboard on the view and keeps no record of what it replaced. By the time a later key is pressed, the controller has nothing to return to.

Take a user on the overflow keyboard, code -1, who presses a key with code -2 and gets the bottom keyboard. Suppose the layout there has a return key with code 7 and no keyboard is stored under 7. Today getKeyboard2(7) gives null, the null check skips the switch and the bottom keyboard stays. With 7 set as the back code, the same press resolves to the remembered overflow keyboard and shows it. Code -3 in that spot still gives the main keyboard in both cases.

I don't want to reserve another negative number for this. Every pressed code goes through switchKeyboard, so a fixed value such as -4 may already belong to some key with a meaning of its own, or to a stored keyboard. An opt-in code avoids the question: backCode is an Integer that starts as null, and while it is null the new branch is never taken. A plain int would need a sentinel, and no int is clearly free to serve as one. The -3 test stays first, so a controller cannot lose its way to the main keyboard by a bad choice. After that the back code wins over a keyboard stored under the same number, because setting it is an explicit decision.

The record belongs in applyKeyboard and not in switchKeyboard. applyKeyboard is public and is the place where the keyboard reaches the view, so a keyboard installed directly by a subclass, such as the first one, is remembered as well. If I recorded only in switchKeyboard, the first return after start-up would have no target. I track the installed keyboard in the controller's own field and do not read it back from the view. The consequence is that a keyboard set on the view behind the controller's back is not seen, which I accept. The fields are updated after setKeyboard returns, so a call that throws there leaves the record alone.

Installing the keyboard that is already showing needs care. If the bottom keyboard is up and code -2 arrives again, a naive record would make the bottom keyboard its own predecessor, and the return key would appear dead. Comparing by identity and skipping the update in that case keeps the overflow keyboard as the target. Identity is the right test, since these are the same objects handed out by the lookup.

One remembered step is enough. Going back runs through the same installation, so the two keyboards trade places and a second press of the return key goes forward again. A full stack would need rules for when it empties and would grow as the user alternates between two keyboards. When nothing has been remembered, the target is null and the existing check leaves the current keyboard in place. The switch also passes false for the shift state as before, so the keyboard returned to comes up unshifted.

A remembered keyboard can go stale. If a subclass builds new keyboards, perhaps for another layout, and installs a new main one, the old one becomes the predecessor and the return key would bring it back. forgetPreviousKeyboard clears that. It has to be called after the replacement is installed, because installing is what records the old keyboard, and its comment says so.

A test with a stub view should pin down the trip from -1 to -2 and back, the second press that goes forward, and a repeated -2 that keeps the way back. It should also cover an unset back code, a back press with nothing remembered, and a back press after forgetting; the last two should leave the keyboard as it is. A back code of -3 should still lead to the main keyboard.

@@ -4,7 +4,8 @@
  * subclass. A key press first runs the key through NushuKeyboard with the current word sets and
  * the view's keyboard, then may switch keyboards by the pressed code. Switching goes through
  * setKeyboard2, which installs the keyboard on the view and then sets its shift state. Codes -1
- * and -2 name the overflow and bottom keyboards, and -3 the main one.
+ * and -2 name the overflow and bottom keyboards, and -3 the main one. A subclass may also choose
+ * a code that returns to the keyboard shown before the current one.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
      * Passed to NushuKeyboard both when a key is handled and when its search label is built.
      */
     public Map<String, ? extends Set<String>> wordSets;
+
+    /**
+     * Code of the key that returns to the keyboard shown before the current one, or null, the
+     * default, for no such key. It wins over a keyboard stored under the same code, but -3 always
+     * means the main keyboard.
+     */
+    public Integer backCode;
+
+    /**
+     * Keyboard last installed through applyKeyboard, null before the first one.
+     */
+    private Keyboard2 currentKeyboard;
+
+    /**
+     * Keyboard that currentKeyboard replaced, null when there is none to return to.
+     */
+    private Keyboard2 previousKeyboard;
 
     public static final Keyboard2 getMainKeyboardOf(BaseKeyboardController2 $this) {
         return $this.mainKeyboard;
@@ -109,14 +127,17 @@
 
     public void switchKeyboard(int code) {
         Keyboard2 switchTo;
-        // -3 goes back to the main keyboard, other codes select a keyboard by code
+        // -3 goes back to the main keyboard, backCode to the one shown before, other codes select
+        // a keyboard by code
         if (code == -3) {
             switchTo = getMainKeyboardOf(this);
+        } else if (this.backCode != null && code == this.backCode) {
+            switchTo = this.previousKeyboard;
         } else {
             switchTo = getKeyboard2(code);
         }
-        // A null target, from an unknown code or an unset main keyboard, leaves the current
-        // keyboard in place.
+        // A null target, from an unknown code, an unset main keyboard or no keyboard to return
+        // to, leaves the current keyboard in place.
         if (switchTo != null) {
             setAsKeyboard$default(this, switchTo, false, 2, null);
         }
@@ -144,10 +165,23 @@
         this.getKeyboardView().setShifted(shifted);
     }
 
+    /**
+     * For subclasses that replace their keyboards: call it after installing the replacement, so
+     * that backCode does not bring back a keyboard no longer in use.
+     */
+    protected final void forgetPreviousKeyboard() {
+        this.previousKeyboard = null;
+    }
+
     public final void applyKeyboard(Keyboard2 nextKeyboard) {
         Intrinsics.checkNotNullParameter(nextKeyboard, "nextKeyboard");
 
         this.getKeyboardView().setKeyboard(nextKeyboard);
+        // Installing the keyboard already shown is no switch and must not lose the way back.
+        if (nextKeyboard != this.currentKeyboard) {
+            this.previousKeyboard = this.currentKeyboard;
+            this.currentKeyboard = nextKeyboard;
+        }
         // Redrawing and rebuilding the buffer are posted to the view's queue, so they run after
         // the current call returns and see the new keyboard.
         this.getKeyboardView().post(new Runnable() {
